When exact alarms are not allowed (Android 12 and later), setAlarm and setAlarmTimer still report onError and schedule nothing, but they only give up at the very end. By then setAlarm has already added the id to the stored alarm list, overwritten the shared reboot flag and filled that id's settings store. setAlarmTimer has already shown its minimum-duration and minimum-interval alerts and permanently raised the interval setting. A refused request should fail up front with onError and leave stored data, settings and the screen untouched. Otherwise saved state describes alarms that were never set.

Today setAlarm parses the date, builds the broadcast intent and then writes state. It sets the "reboot_notification" flag in the shared "main_tag" store, adds the id to the "list" set and fills a store named after the id with the schedule and notification settings. Only after all of that, inside the Android 12 branch at the end, does it ask alarmManager.canScheduleExactAlarms(). If that is false it fires onError and returns without scheduling. The refusal therefore leaves a listed id and a populated per-id store for an alarm that does not exist. Whatever later reads that list, probably a reboot path, will treat it as real. Alarm_Cancel is the only thing that cleans it up.

The problem is worse when the id was already scheduled. The still-armed old alarm stays in the system, but its per-id store now holds the refused request's date, pattern and text. getBroadcast also runs before the check, so depending on the flags it returns, it probably updates the extras of the armed PendingIntent as well.

setAlarmTimer has the same ordering problem, with effects the user can see. It clamps durationMillis below 10000 and timeInterval below 60000, showing an alert for each. Only then does it reach the permission branch. On a device without the permission, a call such as setAlarmTimer(5, 3000, false) with timeInterval at 30000 shows "Minimum Duration - 10 sec" and "Minimum Time Interval - 1 min" and leaves timeInterval at 60000 for good. Then it fires onError. The user is told about adjustments to a timer that never runs.

The cause in both methods is the same: the permission is tested last instead of first. I move the test to the front. The class already has canScheduleExactAlarms(), which wraps the version check and returns true below Android 12. Using it lets each method start with a single guard that fires onError and returns. The version branches at the end then collapse. setAlarm calls setAlarmClock once. setAlarmTimer keeps only its repeat-or-single choice between setRepeating and set. I considered keeping the branches at the end and undoing the stored writes on refusal. Rolling back the list, the flag and a per-id store that may have held earlier data is more code and easier to get wrong than not writing at all.

In setAlarm the guard goes right after the parse. A bad date still produces onError through the ParseException path before the permission is consulted, so the existing comment about parsing happening before anything is stored stays true. Every failing case still ends in exactly one onError call. In setAlarmTimer the guard goes right after the live-testing check, ahead of the intent and the clamps. The clamps and their alerts then only run when a timer is actually going to be scheduled.

Nothing changes when the permission is granted or the device is below Android 12. The same intent extras, stored values, PendingIntent request codes and AlarmManager calls happen in the same order. The timer still needs the permission on Android 12 and later, exactly as today. Its set and setRepeating calls keep the RTC_WAKEUP trigger of now plus durationMillis and the timeInterval period. The comments describing the timer calls and the old per-branch refusal move or shrink to match the new shape. The live-testing path still shows its alert and returns before everything else, as it does now.

Here is setAlarm(7, "2025-01-01 08:00", "yyyy-MM-dd HH:mm", false) on Android 13 with exact alarms denied and a stored list of {"3"}. Today the list becomes {"3","7"}, store "7" holds DATE, PATTERN, REPEAT and the notification fields, and onError fires. Afterwards the list stays {"3"}, store "7" is untouched, and onError fires. For the timer example above, the result moves from two alerts, timeInterval 60000 and onError to onError alone, with timeInterval still 30000.

A test should run both methods with the permission denied. It should assert that the "main_tag" list, the reboot flag and the per-id store are unchanged, that no alert is shown and that timeInterval keeps its value, with onError fired once each time. A second case with the permission granted should confirm the stored data and scheduling match the current behaviour. A third should confirm that a bad date still yields a single onError.

@@ -480,6 +480,13 @@
             e.printStackTrace();
             return;
         }
+        // Exact-alarm permission is checked before anything is stored, so a refused alarm leaves
+        // no id in the "main_tag" list, no per-id store and no changed reboot flag behind.
+        // canScheduleExactAlarms() returns true below Android 12.
+        if (!canScheduleExactAlarms()) {
+            onError();
+            return;
+        }
         // initialize Intent to start the broadcast receiver
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("yt.deephost.alarmmanager.ALARM");
@@ -547,20 +554,9 @@
         // Tapping the alarm clock shown to the user opens the app; it does not fire the alarm.
         PendingIntent showIntent = PendingIntent.getActivity(context, alarmId, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), LicenceChecker.getPendingIntentFlags());
         //set alarm manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later without exact-alarm permission, nothing is scheduled and
-            // onError fires.
-            if (alarmManager.canScheduleExactAlarms()) {
-                // setAlarmClock fires at the exact time even in idle mode and shows the alarm to
-                // the user.
-                alarmManager.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), alarmIntent);
-            } else {
-                onError();
-            }
-        } else {
-            // Below Android 12 the alarm is set with no permission check.
-            alarmManager.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), alarmIntent);
-        }
+        // Permission was confirmed before storing. setAlarmClock fires at the exact time even in
+        // idle mode and shows the alarm to the user.
+        alarmManager.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), alarmIntent);
 
     }
 
@@ -570,6 +566,13 @@
         //Timer not support in live testing mode
         if (isReplForm) {
             Show_Alert("Alert", "Live Testing not Support");
+            return;
+        }
+
+        // Checked first, so a refused timer shows no minimum-value alerts and leaves the
+        // timeInterval field unchanged. canScheduleExactAlarms() returns true below Android 12.
+        if (!canScheduleExactAlarms()) {
+            onError();
             return;
         }
 
@@ -618,34 +621,16 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The trigger time is the current wall clock plus durationMillis on RTC_WAKEUP, so the
-            // device wakes for it. setRepeating then repeats every timeInterval ms, and both calls
-            // are inexact from Android 4.4 on.
-            if (alarmManager.canScheduleExactAlarms()) {
-                //set Alarm for Android 12 or higher
-                if (repeatAlarmTimer) {
-                    // The duration (in milliseconds) to the first scheduled alarm event.
-                    //repeat value = timeInterval
-                    alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, timeInterval, pendingIntent);
-                } else {
-                    //single alarm
-                    alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, pendingIntent);
-                }
-            } else {
-                // On Android 12 and later without exact-alarm permission, no timer is scheduled
-                // and onError fires.
-                onError();
-            }
+        // The trigger time is the current wall clock plus durationMillis on RTC_WAKEUP, so the
+        // device wakes for it. setRepeating then repeats every timeInterval ms, and both calls
+        // are inexact from Android 4.4 on.
+        if (repeatAlarmTimer) {
+            // The duration (in milliseconds) to the first scheduled alarm event.
+            //repeat value = timeInterval
+            alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, timeInterval, pendingIntent);
         } else {
-            //Set Alarm for Android 11 or lower
-            if (repeatAlarmTimer) {
-                // Below Android 12 the same calls run with no permission check.
-                alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, timeInterval, pendingIntent);
-            } else {
-                //single alarm
-                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, pendingIntent);
-            }
+            //single alarm
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, new GregorianCalendar().getTimeInMillis() + durationMillis, pendingIntent);
         }
     }
 
